When one of the static image ad tests fails today, the failure usually says nothing useful. Bare assertions give no hint which size, event or view was wrong. The combined tip-and-close check cannot say which of the two views is missing. A missing box or missing landing activity ends in a NullPointerException instead of a failed check. Log checks hide what was actually logged. Every failure should name what was expected and show what the ad actually produced, so a regression in the container can be diagnosed from the test report alone. No check may become looser.

The helper start() builds a host, starts the container and returns (ViewGroup) host.prodBase.getChildAt(0). The tests in this class then make their checks with bare assertEquals and assertTrue calls. Each check is correct when the container behaves. When it misbehaves, the report is thin, and in a few places the test does not fail on an assertion at all but crashes somewhere else.

Take the case where start() adds nothing to the host, for example because the decoding path changes or the stop flag is set too early. getChildAt(0) on an empty group returns null, and casting null to ViewGroup is legal. The helper returns null, and the first line that touches it, box.getLayoutParams().width, throws a NullPointerException. The report points at a layout-params line and says nothing about the host being empty or about the events the host received. The same null cast sits inline in the test for the undecodable image and in the test without a tip. In those tests the failure would be a NullPointerException on getChildCount().

The click check has the same shape. shadowOf(...).getNextStartedActivity() returns null when the image click starts no activity, and the chained getDataString() then throws. A broken click handler therefore shows up as a NullPointerException, not as "the click opened nothing". I want to hold the Intent in a local, assert it is not null with a message, and only then compare its data string. That needs imports for assertNotNull and android.content.Intent.

The tip and close check is one assertTrue over two instanceof tests joined with &&. If it fails, JUnit prints a bare AssertionError, and nobody can tell whether the tip is missing, the close button is missing, or the order changed. I want two assertions, one per child. Each message names the class that actually sits at that position. Splitting the condition keeps it exactly as strict: both must still hold. I prefer this to assertEquals on getClass(), because that would reject a subclass of ActionTipView or CloseButtonView and so tighten the check in a way nobody asked for.

To put the actual class in a message safely, I need a small describe(View) helper. getChildAt(1) can be null when the box holds fewer views, and calling getClass() on it would throw while the message is being built. The helper returns "null" for a missing view and the simple class name otherwise. That is why android.view.View joins the imports.

For the box itself I want one helper, box(), which the start() helper and the two inline casts all use. It first asserts that host.prodBase has at least one child, and the message carries host.events. A container that reported "stoped true" before adding anything can then be told apart at once from one that reported nothing. Next it asserts that the first child is a ViewGroup, with the describe() text in the message, and then returns the cast. I keep the check against prodBase and not the ad, because noTipOrCloseWhenProdSaysSo starts a container that is never stored in the field, while host is always set.

The log checks use assertTrue(host.logs.toString().contains(...)). When the impression or release line is missing, the report says nothing about what was logged. Putting host.logs into the message costs nothing and shows at once whether the text changed, moved or never appeared. The check stays the same contains test. The countdown check that the ad has not stopped yet, assertEquals(1, host.events.size()), gets the events list in its message. If the ad stops early, the report then shows "stoped true" rather than only "expected 1 but was 2".

The second test casts box.getLayoutParams() straight to RelativeLayout.LayoutParams. If the container ever switches the box to another layout, that throws a ClassCastException from inside the test body. An assertTrue with the actual params class in its message comes first. The cast that follows is unchanged, and so are the width and height checks, which only gain short labels.

The remaining assertEquals calls on sizes, events and child counts only gain a leading message. Each one names what is being measured: "box width", "events after start", "host views after start of a stopped ad" and so on. JUnit still prints expected and actual after the message, so the numbers stay in the report. Nothing is compared differently. The expected lists "started true" and "stoped true" keep their exact spelling, since they are the host's event texts.

Two examples. In the first test, suppose the container fails to add the close button. Today the report is "java.lang.AssertionError" on the combined line. With the split checks it reads "third box view is null, not the close button". Now suppose a container regression in undecodableImageShowsNothingAndReportsNoStart keeps the box from being added at all. Today the test dies with a NullPointerException on getChildCount. With box() it fails with "ad added no view to the host; events []". That points straight at start() and shows that no start was reported either.

I am not adding new behavioural cases such as a missing local_creative key or a path that does not exist. What the container does there is not pinned down by anything I can rely on here, and inventing expectations for it would be guessing. The comments in the tests still hold. The undecodable-image test still says the box is added but stays empty, and box() now states that first half explicitly rather than assuming it.

What the tests pin down is unchanged: the 300x300 and 300x150 boxes, the event sequences, the tip and close children, the extra host view, the impression and release logs, the landing URL, the paused countdown, and the cleared countdown after a close tap. Every check that passed before still passes, and every check that failed before still fails. The difference is that the remaining NullPointerException and ClassCastException paths become assertion failures with readable messages.

@@ -7,10 +7,13 @@
 
 import static host.TestAds.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,7 +51,24 @@
                 .put("curl", "https://example.com/lp"));
         ad = new StaticImageAdContainer(host, host);
         ad.start();
-        return (ViewGroup) host.prodBase.getChildAt(0);
+        return box();
+    }
+
+    /**
+     * Returns the box the ad added to the host, failing with the host's events when there is none
+     * or with the view's class when it is not a view group.
+     */
+    private ViewGroup box() {
+        assertTrue("ad added no view to the host; events " + host.events,
+                host.prodBase.getChildCount() > 0);
+        View first = host.prodBase.getChildAt(0);
+        assertTrue("first host view is " + describe(first) + ", not a box", first instanceof ViewGroup);
+        return (ViewGroup) first;
+    }
+
+    /** Names a view's class for failure messages, or "null" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
     @Test
@@ -56,17 +76,21 @@
         // A 400x400 image in a 600x300 host becomes a 300x300 box: the height limits it and the
         // square shape keeps the width equal.
         ViewGroup box = start(400, 400, 600, 300);
-        assertEquals(300, box.getLayoutParams().width);
-        assertEquals(300, box.getLayoutParams().height);
-        assertEquals(Arrays.asList("started true"), host.events);
-        assertTrue(box.getChildAt(1) instanceof ActionTipView && box.getChildAt(2) instanceof CloseButtonView);
+        assertEquals("box width", 300, box.getLayoutParams().width);
+        assertEquals("box height", 300, box.getLayoutParams().height);
+        assertEquals("events after start", Arrays.asList("started true"), host.events);
+        assertTrue("second box view is " + describe(box.getChildAt(1)) + ", not the tip",
+                box.getChildAt(1) instanceof ActionTipView);
+        assertTrue("third box view is " + describe(box.getChildAt(2)) + ", not the close button",
+                box.getChildAt(2) instanceof CloseButtonView);
         // The host holds one more view beside the box.
-        assertEquals(2, host.prodBase.getChildCount());
-        assertTrue(host.logs.toString().contains("impression: Ad"));
+        assertEquals("host views", 2, host.prodBase.getChildCount());
+        assertTrue("no impression log in: " + host.logs, host.logs.toString().contains("impression: Ad"));
 
         box.getChildAt(0).performClick();
-        assertEquals("https://example.com/lp",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("image click opened no activity", opened);
+        assertEquals("landing URL", "https://example.com/lp", opened.getDataString());
 
         // 2000 ms run, then 10 s paused and not counted, then 2900 ms: 4900 ms in all and no stop
         // yet. 200 ms more passes the end, so the ad stops and clears the box.
@@ -75,24 +99,26 @@
         idle(10000);
         ad.resume();
         idle(2900);
-        assertEquals(1, host.events.size());
+        assertEquals("ad stopped before its time was counted: " + host.events, 1, host.events.size());
         idle(200);
-        assertEquals(Arrays.asList("started true", "stoped true"), host.events);
-        assertEquals(0, box.getChildCount());
-        assertTrue(host.logs.toString().contains("release imageView"));
+        assertEquals("events after countdown", Arrays.asList("started true", "stoped true"), host.events);
+        assertEquals("box views after stop", 0, box.getChildCount());
+        assertTrue("no release log in: " + host.logs, host.logs.toString().contains("release imageView"));
     }
 
     @Test
     public void shrinksHeightForWideImageAndCloseTapStops() throws Exception {
         // A 400x200 image in a 300x600 host keeps its 2:1 shape at full width: 300x150.
         ViewGroup box = start(400, 200, 300, 600);
+        assertTrue("box params are " + box.getLayoutParams().getClass().getSimpleName()
+                + ", not RelativeLayout params", box.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
-        assertEquals(300, params.width);
-        assertEquals(150, params.height);
+        assertEquals("box width", 300, params.width);
+        assertEquals("box height", 150, params.height);
         // The close tap stops the ad at once and drops its countdown.
         ad.closeButton.performClick();
-        assertEquals(Arrays.asList("started true", "stoped true"), host.events);
-        assertNull(ad.countdown);
+        assertEquals("events after close tap", Arrays.asList("started true", "stoped true"), host.events);
+        assertNull("countdown after close tap", ad.countdown);
     }
 
     @Test
@@ -102,8 +128,8 @@
         // With supportTipView false, only the image goes into the box.
         host.attribute.put("supportTipView", false);
         new StaticImageAdContainer(host, host).start();
-        assertEquals(1, ((ViewGroup) host.prodBase.getChildAt(0)).getChildCount());
-        assertEquals(Arrays.asList("started true"), host.events);
+        assertEquals("box views without tip support", 1, box().getChildCount());
+        assertEquals("events after start", Arrays.asList("started true"), host.events);
     }
 
     @Test
@@ -113,8 +139,8 @@
         // Stopping before start reports the stop, and the later start adds nothing.
         ad.stop();
         ad.start();
-        assertEquals(Arrays.asList("stoped true"), host.events);
-        assertEquals(0, host.prodBase.getChildCount());
+        assertEquals("events after stop then start", Arrays.asList("stoped true"), host.events);
+        assertEquals("host views after start of a stopped ad", 0, host.prodBase.getChildCount());
     }
 
     @Test
@@ -123,7 +149,7 @@
         // reported.
         host = TestAds.host(100, 100, new JSONObject().put("local_creative", tmp.newFile("bad.png").getPath()));
         new StaticImageAdContainer(host, host).start();
-        assertEquals(0, ((ViewGroup) host.prodBase.getChildAt(0)).getChildCount());
-        assertTrue(host.events.isEmpty());
+        assertEquals("box views for an undecodable image", 0, box().getChildCount());
+        assertTrue("events for an undecodable image: " + host.events, host.events.isEmpty());
     }
 }
